The activation screen cannot show how long the current activation stays valid. The view model publishes an absolute expiry time with the activation result and nothing more, so each screen has to run its own timer and work out when the time is up.

Please have the view model also publish the whole seconds left as observable state. It should count down to zero at the expiry time and start over with each new activation request. It should read zero before any request, while one is loading, and when a request brings back no data. The existing activation and email results must stay as they are.

Today sendEmail emits LOADING, runs timeoutRequest, maps the answer to an Outline and sets expiresAt to either the passed expires or expiry(), which adds expiresInAmount to the current clock. The mapped state then goes to _otpState and the coroutine ends. The expiry is therefore one absolute timestamp, published once. Nothing in this flow changes as time passes, so a screen that wants to show the time left, or react when it runs out, needs a timer of its own.

The view model is the right owner for that timer. It already decides between expires and expiry(), and it has viewModelScope, so a countdown there should survive a recreated screen and end with the view model. I could instead re-emit _otpState every second with a changed Outline, but then each collector of otpState would see a fresh result on every tick and might treat it as a new activation. A separate StateFlow<Long> called remainingSeconds keeps otpState at its two emissions per completed call, and screens that do not need the countdown can ignore it.

I count in whole seconds, rounded up, so the value reaches zero only when the expiry time has come. Each tick recomputes the value from the deadline and the clock instead of subtracting one, because delay may wake late and the error would add up. The sleep lasts only until the next whole second, which keeps late wake-ups from accumulating and also handles a deadline that is not a round number of seconds away.

Take sendEmail without expires, an expiresInAmount of 60000 and a clock at 1000000. The present lines set expiresAt to 1060000 and stop there. With the new lines expiresAt is still 1060000, and remainingSeconds becomes 60 before the result is emitted. The first sleep is 1000 ms. If it wakes 3 ms late, at 1001003, then 58997 ms are left, the value is 59 and the next sleep is 997 ms. Now pass expires as 1002500 at the same clock: remainingSeconds starts at 3, moves to 2 after 500 ms, and reaches 0 at the deadline. An expires value already in the past gives 0 at once, and the loop body never runs.

A request without data needs care. The mapping replaces a null answer with an empty OutlineDraft and still fills in expiresAt, so a passed expires would look like a live activation even though nothing came back. I therefore take over the deadline only when the answer is not null, and otherwise leave it at 0, which yields zero seconds. A failed request probably arrives as such a null, but that depends on how map on the request's result treats failures and should be checked.

Repeated calls matter too, because a user can ask for another activation while the first countdown is running. The running countdown belongs to a result that LOADING has just replaced in _otpState, so it has to stop at that point and the value goes to zero. If two calls overlap, the one that finishes last sets both otpState and the countdown, so the two stay in step. Keeping the Job and cancelling it on every restart ensures that two loops never write to the same flow. viewModelScope normally runs on the main thread, so the Job field needs no lock.

I set the new value directly, before launching the loop and before emitting the result. A collector that reacts to the finished result then already finds the right number, not a leftover zero that it could mistake for an expired activation. Callers are not affected: the signature of sendEmail stays the same, and the code elsewhere that takes an ActivationOTPViewModel to submit a code has nothing to adapt.

Tests should pin down the initial zero, the start value for a 60000 ms amount, rounding up with an uneven expires, zero for a past expires, and zero for a null answer even when expires lies in the future. One more should call sendEmail again during a countdown and check that the value drops to zero under LOADING and then follows only the new deadline. Since the code reads System.currentTimeMillis(), virtual coroutine time alone does not move the countdown, so such tests need short real deadlines or a mocked clock.

@@ -6,6 +6,8 @@
 package com.dormelio.mybca.omni.android.auth.presentation.email
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
     private val _emailState: MutableStateFlow<UiState<String>> by lazy { MutableStateFlow(UiState(UiStatus.IDLE, "", null)) }
     val emailState: StateFlow<UiState<String>> get() = _emailState
 
+    /** Whole seconds until the current activation expires, zero when there is none or it has expired */
+    private val _remainingSeconds: MutableStateFlow<Long> by lazy { MutableStateFlow(0L) }
+    val remainingSeconds: StateFlow<Long> get() = _remainingSeconds
+
+    private var countdownJob: Job? = null
+
     /** Action event */
     var onRetry = {}
     var onSubmit = {}
@@ -40,15 +48,23 @@
     fun sendEmail(email: String, expires: Long? = null) {
         viewModelScope.launch {
             _otpState.emit(UiState(UiStatus.LOADING, "", null))
+            // The previous activation is no longer published, so its countdown ends here
+            restartCountdown(0L)
+            var deadline = 0L
             timeoutRequest.invoke(Unit).map {
                 (it ?: OutlineDraft()).fromDomain().apply {
                     // Falls back to the given email when no key came back
                     if (key.isEmpty()) key = email
                     // A passed-in expires value wins. Otherwise expiry() adds expiresInAmount to
                     // the current clock, so an amount of 60000 gives a time 60000 ms after now.
-                    expiresAt = expires ?: expiry()
+                    val end = expires ?: expiry()
+                    expiresAt = end
+                    // Without data there is no activation to count down for
+                    if (it != null) deadline = end
                 }
             }.also {
+                // Set before the result, so that collectors of the result find the right value
+                restartCountdown(deadline)
                 _otpState.emit(it)
             }
         }
@@ -66,5 +82,23 @@
         }
     }
 
+    /** Replaces any running countdown. A deadline that has passed leaves the value at zero. */
+    private fun restartCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        _remainingSeconds.value = secondsUntil(deadline)
+        countdownJob = viewModelScope.launch {
+            while (_remainingSeconds.value > 0) {
+                // Sleeps only until the next whole second, so late wake-ups do not add up
+                val nextChange = deadline - (_remainingSeconds.value - 1) * 1000
+                delay(nextChange - System.currentTimeMillis())
+                _remainingSeconds.emit(secondsUntil(deadline))
+            }
+        }
+    }
+
+    /** Rounds up, so zero is reached only at the deadline itself */
+    private fun secondsUntil(deadline: Long): Long =
+        (deadline - System.currentTimeMillis() + 999).coerceAtLeast(0L) / 1000
+
     private fun Outline.expiry(): Long = System.currentTimeMillis() + expiresInAmount
 }
